The credential list parser only accepts one exact shape: an array whose elements are all objects, with `name` and `salt` as strings. If the config payload sends `null` for the whole list, a single object instead of an array, a `null` element, or a `null` or boolean name or salt, parsing throws. The whole config response is then lost over one odd value. The parser should tolerate these shapes and keep every usable entry. Well-formed input must parse exactly as it does today, and `md5`, `computeHash` and the public method signatures stay as they are.

This class turns a JSON array into a list of `AdCredentials`. `parseCredentialList` calls `beginArray` unconditionally. Then, for every element, it calls `parseCredentials`, which calls `beginObject` and reads `name` and `salt` with `nextString`. Every other key goes to `skipValue`. The hash is never parsed. It only appears once `computeHash` runs over the salt followed by a full name. The parser is therefore strict at three levels: the container, the elements, and the two field values.

Android's `JsonReader` throws `IllegalStateException` whenever the next token does not match what the caller asks for. A payload of `null` for the list makes `beginArray` throw. So does a lone object such as `{"name":"a","salt":"s"}`. An array like `[{"name":"a","salt":"s"}, null]` fails on the second element, because `beginObject` meets a NULL token. An element like `{"name":"a","salt":null}` fails inside `parseCredentials`, because `nextString` refuses NULL. A boolean value fails the same way. In every case the exception escapes `parseCredentialList`. The config search request passes that list straight into `setDeviceIdVariables`, so the exception probably aborts parsing of the surrounding response. One malformed optional field then costs the whole configuration.

The goal is to keep whatever is usable. A `null` list becomes an empty list. A single object becomes a list with one entry. Array elements that are not objects are consumed and dropped. A `name` or `salt` that is null or not text is left unset instead of failing. Input that parses today must produce exactly the same list, in the same order, with the same field values.

For field values I want one small private helper that peeks before reading. On NULL it calls `nextNull` and returns null. On STRING or NUMBER it calls `nextString`. That is the same call as today, so strings and numeric salts come back in the same string form as now. On anything else, meaning a boolean, object or array, it calls `skipValue` and returns null. Both switch cases in `parseCredentials` use this helper instead of calling `nextString` directly. The existing comment about unknown keys stays true, because the `default` branch is unchanged.

Skipping, rather than consuming only the first token, matters for nested values. If a `salt` arrived as an object, `skipValue` consumes the whole object. The next `hasNext` then sees the following name, not a stray `}`. The same reasoning applies to list elements. A nested array inside the outer array is skipped as one value, and the loop moves on cleanly.

At the container level, `parseCredentialList` peeks before calling `beginArray`. NULL means `nextNull` and an empty `LinkedList`, so callers get a list, never null. BEGIN_OBJECT means one call to `parseCredentials`, wrapped in a list. Any other token falls through to `beginArray`. A bare string or number at that position still throws as it does today. Tolerance here covers the shapes a server plausibly sends for "no credentials" or "one credential", not arbitrary garbage. Inside the array, each element goes through a second private helper. It returns the parsed object for BEGIN_OBJECT, and otherwise skips the value and returns null. The loop adds only non-null results.

I considered making `parseCredentials` itself return null on a NULL token. That is simpler, but it is public, and anything calling it directly would suddenly get null where it has always got an object or an exception. Keeping the element check in a separate private helper leaves `parseCredentials` with its current contract. I also considered catching `IllegalStateException` around each element. That is a poor fit: once `JsonReader` throws mid-object, it has not consumed the rest of the element, so continuing would misalign the stream. Peeking first keeps the reader positioned correctly at every step.

There is a deliberate non-change in `computeHash`. When `salt` is null, `salt + fullName` yields the text "null" followed by the name, and that gets hashed. A missing `salt` key already produces this today, and a null salt will now produce the same thing. I leave it alone. The hash is probably compared with something computed elsewhere, and altering what an unset salt hashes to would silently change that value. `md5` is untouched for the same reason. Its callers that hash customer, session and showtime ids get identical strings.

Examples under the present lines and the new lines:
- `[{"name":"a","salt":null}]` currently throws at the salt. It will give one entry with name "a" and salt null. `computeHash("Jo")` on that entry then hashes "nullJo", exactly as an entry with no salt key does today.
- `[{"name":"a","salt":"s"}, 7, {"name":"b","salt":"t"}]` currently throws at the 7. It will give two entries, "a" then "b".
- `{"name":"a","salt":"s"}` at the top will give a one-element list.
- `null` will give an empty list.
- `[{"name":"a","salt":"s"}]` gives one entry with name "a" and salt "s", both today and after.

Nothing outside the class needs to change. `parseCredentialList` keeps its signature, its `IOException` clause and its `List` return type, so the config request code compiles as before. The only difference callers see is that some inputs which used to throw now return a list. The new code needs `JsonToken`, which ships with `android.util` next to `JsonReader`, so one import is added. The header comment now claims more than before and has to say which shapes are accepted. It also has to say that non-object elements are dropped and that unusable field values leave the field unset.

Tests should pin down each shape with a `JsonReader` over a `StringReader`:
- Top-level null returns an empty list, and the reader ends positioned after it.
- A lone object returns one entry with the right fields.
- Mixed arrays keep only the objects, in their original order.
- Null, boolean and nested-object values for `name` and `salt` leave those fields null, and a key after them is still read correctly. This proves the reader stayed aligned.
- A numeric salt comes back as the same string as before.
- A well-formed array matches today's output.
- A top-level string still throws `IllegalStateException`.
- `computeHash` over a parsed null salt gives the same digest as over an absent salt.

@@ -1,11 +1,14 @@
 /*
- * Reads a JSON array of credential objects, each with a name and a salt, into a list, and can
- * derive a lowercase hex MD5 of the salt followed by a full name, stored as the hash. The hash is
- * never read from JSON; it exists only after computeHash runs.
+ * Reads credential objects, each with a name and a salt, into a list, and can derive a lowercase
+ * hex MD5 of the salt followed by a full name, stored as the hash. The hash is never read from
+ * JSON; it exists only after computeHash runs. The list may arrive as an array, as a single
+ * object or as null (read as an empty list). Array elements that are not objects are skipped,
+ * and a name or salt that is null or not text is left unset instead of failing the whole list.
  */
 package org.welnovan.androidclient.app.models.ads;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -56,8 +59,8 @@
             String key = jsonReader.nextName();
 
             switch(key) {
-                case "name" : credentials.setName(jsonReader.nextString()); break;
-                case "salt" : credentials.setSalt(jsonReader.nextString()); break;
+                case "name" : credentials.setName(readOptionalString(jsonReader)); break;
+                case "salt" : credentials.setSalt(readOptionalString(jsonReader)); break;
 
                 // Unknown keys, including any hash, are skipped so the reader stays aligned on the
                 // next name.
@@ -70,13 +73,48 @@
         return credentials;
     }
 
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // Numbers are read in their string form, as before.
+            return jsonReader.nextString();
+        }
+
+        // Booleans, objects and arrays carry no usable text; they are skipped whole so the reader
+        // stays aligned on the next name.
+        jsonReader.skipValue();
+        return null;
+    }
+
     public static List<AdCredentials> parseCredentialList(JsonReader jsonReader)  throws IOException {
         List<AdCredentials> credList = new LinkedList<>();
 
+        JsonToken token = jsonReader.peek();
+
+        if (token == JsonToken.NULL) {
+            // An absent list is treated as an empty one.
+            jsonReader.nextNull();
+            return credList;
+        }
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone object stands for a list with a single entry.
+            credList.add(AdCredentials.parseCredentials(jsonReader));
+            return credList;
+        }
+
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            AdCredentials credentials = AdCredentials.parseCredentials(jsonReader);
-            credList.add(credentials);
+            AdCredentials credentials = parseListElement(jsonReader);
+            if (credentials != null) {
+                credList.add(credentials);
+            }
         }
         jsonReader.endArray();
 
@@ -115,4 +153,15 @@
 
         return digest;
     }
+
+    private static AdCredentials parseListElement(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return AdCredentials.parseCredentials(jsonReader);
+        }
+
+        // Nulls, strings, numbers, booleans and nested arrays are not credentials; they are
+        // consumed whole so the next element is read from the right place.
+        jsonReader.skipValue();
+        return null;
+    }
 }
